Let `str2Bcd` produce a fixed number of bytes. Today the size of its result follows the length of the digit string, so a short amount gives a short array. Fields with a set length, such as a six-byte amount, leave each caller to fill the missing leading zeros by hand, and a slip there gives a field whose content disagrees with its declared length. Callers should be able to state the byte count and get exactly that many bytes with the value right-aligned. A value that cannot fit must be refused with an `IllegalArgumentException`, never silently cut. Existing one-argument calls must behave as before.

The conversion from digits to bytes sizes its result purely from the input. The array is allocated as half the string length, and the only padding is a single '0' put in front when the length is odd. That is right for a hex string that already carries its full width, but not for a number going into a field of fixed size, because the number of digits in a value says nothing about the width of the field that holds it.

The need is real in this program. The reader driver converts an amount with `Tools.str2Bcd(amount)`, and it also builds a TLV entry by writing the amount tag, then the literal length "06", then the hex of `amountBytes`. A length of 06 promises six bytes. Somewhere between those two steps the driver probably widens the short array itself; I would have to check how. Either way that work belongs beside the conversion, where the pad character and the digit pairing are already settled.

Take "1500". The present code sees four characters, an even length, so nothing is padded and the result is two bytes, 0x15 and 0x00. If those went straight after a length of 06, the entry would be four bytes short and a parser would read into whatever follows. With a byte count of 6, the new form widens the string to twelve digits, "000000001500", and the result is 0x00 0x00 0x00 0x00 0x15 0x00. The value is the same and it sits at the right-hand end of the field.

I add this as a second form of `str2Bcd` taking a byte count, and leave the one-argument form as the natural-width conversion. Changing the existing form to a fixed six bytes is out of the question: the driver also passes it "8A025A33", a tag list that has to stay at four bytes. Padding the byte array after conversion would work too, but it needs its own copy arithmetic, while padding the digits lets the existing loop do all the work. Once the string is exactly twice the byte count long, its length is even, and the existing allocation gives the requested size.

Padding now happens in two situations, so I put it in one private helper, `leftPad`, which prepends `LPAD_CHAR` until a target length is reached and otherwise returns the same text. The odd-length branch asks it for one more character than the string has. For "123" that yields "0123" and the bytes 0x01 and 0x23, just as the comment there already says, so the one-argument results do not move.

Input that is too long needs a decision. Cutting it to size would turn one amount into another, which is the worst outcome for a payment field, so a significant digit that does not fit raises `IllegalArgumentException`. Leading zeros are different, since dropping them does not alter the value. "00000000001500" has fourteen digits, two more than six bytes hold; both surplus characters are '0', so they go and the result equals that for "1500". "1234567890123" has thirteen digits, its one surplus character is '1', and it is refused. The message gives the byte count but not the value, so amounts do not end up in error text.

The limits follow from the same rules. A negative count makes no sense and gets its own exception before anything else is computed. A count of zero accepts an empty string or one made only of zeros and gives an empty array. An odd digit count needs no special handling, because "123" in 2 bytes is simply padded to "0123". The new form does not judge whether characters are valid digits; it passes them to the same conversion as before.

Tests should pin down the six-byte result for "1500", an exact fit of twelve digits, the dropped zeros, the refusal of a thirteen-digit value starting with '1', and the refusal of a negative count. They should also hold the one-argument form to its present results for "123", "8A025A33" and an empty string, since that path now goes through the shared helper. The description at the top of the class gains a sentence about the fixed-width form. Moving the driver over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a millisecond delay and for converting between byte arrays and hex-digit
  * strings, two characters per byte. bcd2Str writes each byte's high nibble and then its low
- * nibble. str2Bcd reverses that, reading digit pairs through byte2Hex.
+ * nibble. str2Bcd reverses that, reading digit pairs through byte2Hex; given a byte count, it
+ * fits the digits to a field of exactly that size.
  */
 package com.jalrorex.reader.paxexternal;
 
@@ -40,6 +41,15 @@
         return data - ASCII_0;
     }
     
+    // Prepends LPAD_CHAR until the text has at least the given length
+    private static String leftPad(String text, int length) {
+        StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+        for (int i = text.length(); i < length; i++) {
+            builder.append(LPAD_CHAR);
+        }
+        return builder.append(text).toString();
+    }
+    
     public static String bcd2Str(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -58,7 +68,7 @@
         if (bytes.length() % 2 != 0) {
             // An odd-length string is left-padded with '0', so "123" becomes "0123" and gives
             // bytes 0x01 and 0x23; an empty string gives an empty array.
-            bytes = LPAD_CHAR + bytes;
+            bytes = leftPad(bytes, bytes.length() + 1);
         }
         int length = bytes.length();
         byte[] bcd = new byte[length >= 2 ? length / 2 : length];
@@ -69,4 +79,28 @@
         }
         return bcd;
     }
+    
+    /**
+     * Converts a digit string to exactly byteCount bytes, for fields of fixed length. Short input
+     * is left-padded with '0', so "1500" in 6 bytes gives 00 00 00 00 15 00.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or the value needs more bytes
+     */
+    public static byte[] str2Bcd(String bytes, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        int digits = byteCount * 2;
+        int excess = bytes.length() - digits;
+        // Surplus leading zeros can go without changing the value; any other digit cannot.
+        for (int i = 0; i < excess; i++) {
+            if (bytes.charAt(i) != LPAD_CHAR) {
+                throw new IllegalArgumentException("Value does not fit in " + byteCount + " bytes");
+            }
+        }
+        if (excess > 0) {
+            bytes = bytes.substring(excess);
+        }
+        return str2Bcd(leftPad(bytes, digits));
+    }
 }
